On the network settings screen, turning the automatic switch off always turns on both Wi-Fi and 3G, whatever the user had chosen before going automatic. Someone who had picked Wi-Fi only, tried automatic and then changed their mind ends up allowing 3G as well, which may cost them mobile data. Turning automatic off should bring back the user's last own choice of networks: Wi-Fi only, 3G only or both. The choice should still be known after leaving the screen and coming back later. If no earlier choice is known, both networks should come on, as today.

When no switch is checked, getCBState decides from lastLocalConnectionPolicy. For a previous THIRD_GENARATION_ONLY it returns WIFI_ONLY, so turning off the only active network flips to the other one. Everything without its own case falls into default and returns BOTH_NETWORKS. Unchecking automatic lands there, because, as the comment says, the two network switches are off and disabled while automatic is on.

The cause is that the field holds only one step of history. Once the user goes automatic, the previous policy is AUTOMATIC and whatever came before it is gone. The default branch has nothing better to offer than both networks. That is a reasonable guess for someone who has never chosen, but a poor one for someone who deliberately kept 3G off, since the guess is then saved as the policy.

I want a second piece of memory next to the first: the last policy that was expressed through the Wi-Fi and 3G switches, called lastManualPolicy. I considered simply not updating lastLocalConnectionPolicy when the policy becomes AUTOMATIC, which would need no new field. That breaks the flipping cases, though: after WIFI_ONLY then automatic, unchecking automatic would look the same as unchecking Wi-Fi and would return THIRD_GENARATION_ONLY, the opposite of what the user had. The two questions differ, so they need two values.

Take a user on WIFI_ONLY who turns automatic on and then off. Today the second tap finds all switches off with AUTOMATIC as the previous policy, takes the default and gives BOTH_NETWORKS. With a case for AUTOMATIC returning lastManualPolicy, the same taps give WIFI_ONLY, and the redraw puts the switches back as they were. A user who starts on BOTH_NETWORKS gets BOTH_NETWORKS under both versions. The default branch stays for any other previous value.

Memory that lives only in the activity would cover the quick on-and-off but not the commoner pattern of going automatic, leaving, and returning days later. At that point the saved policy is AUTOMATIC and says nothing about the earlier choice. So the value has to be stored. I don't want to touch the existing stored policy or its dirty flag, because other code probably reads them, so I use the activity's own preferences through getPreferences with one new key. Nothing that is already saved changes its meaning.

I store the constant's name rather than its ordinal, so reordering the enum later does no harm. Reading goes through the enum values and accepts only a manual policy whose name matches. A missing entry, or a name that no longer exists, falls back to BOTH_NETWORKS, which is exactly today's result. Looping avoids valueOf and the exception it would throw on an unknown name.

The memory has to be filled in two places. The listener does it right after saving the policy, and AUTOMATIC is ignored there so that going automatic cannot overwrite the choice. initGUI must do it as well: if the saved policy is already THIRD_GENARATION_ONLY when the screen opens and the user's only tap is automatic, the listener never sees the manual policy at all. So initGUI loads the stored choice first and then lets the saved policy replace it when that policy is a manual one. That order also keeps a stale stored value from beating a newer saved policy.

One consequence deserves attention. Restoring WIFI_ONLY instead of both means checkLocalConnectionPolicy is now asked about a narrower policy, and on a device that only has 3G at that moment it probably returns false, which leads to the logged-out path. That is the same outcome the user would get by choosing Wi-Fi only by hand, so I consider it right. I write with apply rather than commit, to keep disk work off the UI thread. If a restart happened to lose that write, the next opening would pick a manual choice up again from the saved policy anyway.

Callers need nothing new. The settings row and the error handler both open this screen by its class alone, and no extra has to be passed. What I would still check is whether switching to another account on the same device clears app data; if only the shared settings are reset, the remembered choice probably outlives that. It only takes effect when someone turns automatic off, and the switches show the result at once, so I accept it.

A test should pin down the sequences rather than the helpers. Start on WIFI_ONLY, turn automatic on and off, and expect WIFI_ONLY to be saved; do the same from THIRD_GENARATION_ONLY. Repeat with the activity closed and reopened between the two taps. With AUTOMATIC saved and no stored choice, expect BOTH_NETWORKS. Finally, unchecking 3G while it is the only active network must still give WIFI_ONLY, so the flip is not disturbed.

@@ -4,7 +4,8 @@
  * updateCBState and saves the policy. It then logs in or logs out depending on
  * ConnectionManager.checkLocalConnectionPolicy. The updatingCB flag keeps the listener from
  * reacting to its own redraws. lastLocalConnectionPolicy remembers the previous choice for when
- * the user leaves both network switches unchecked.
+ * the user leaves both network switches unchecked. lastManualPolicy remembers the last choice made
+ * with the network switches, also between visits, and is restored when automatic is turned off.
  */
 package com.oblezo.android.pico;
 
@@ -33,6 +34,14 @@
      * value with the saved one.
      */
     private ConnectionManager.LocalConnectionPolicy lastLocalConnectionPolicy =
+            ConnectionManager.LocalConnectionPolicy.BOTH_NETWORKS;
+    /** Key of the last manual policy in this activity's own preferences. */
+    private static final String PREF_LAST_MANUAL_POLICY = "last_manual_policy";
+    /**
+     * Last policy chosen with the Wi-Fi and 3G switches, never AUTOMATIC. getCBState returns it
+     * when the automatic switch is turned off.
+     */
+    private ConnectionManager.LocalConnectionPolicy lastManualPolicy =
             ConnectionManager.LocalConnectionPolicy.BOTH_NETWORKS;
     /**
      * True while switches are set from code. setChecked fires the change listener, so without this
@@ -69,6 +78,8 @@
                 // Marks the policy as changed in Prefs2 before the new value is saved.
                 Prefs2.setBoolean(Prefs2.PF.LOCAL_CONNECTION_POLICY_DIRTY_FLAG, true);
                 Prefs.setLocalConnectionPolicy(policy);
+                // Has no effect for AUTOMATIC, so the choice made before it is kept.
+                rememberManualPolicy(policy);
                 // When checkLocalConnectionPolicy returns true, an offline-login session clears
                 // app-open and restarts the application, and any other session logs in. When it
                 // returns false, the engine is moved to a logged-out state.
@@ -114,6 +125,9 @@
         // Seeds the previous policy from the saved value, then draws the switches with the guard
         // set so the initial setChecked calls do not save or log in.
         lastLocalConnectionPolicy = Prefs.getLocalConnectionPolicy();
+        // A saved manual policy is newer than the remembered one and replaces it.
+        lastManualPolicy = loadManualPolicy();
+        rememberManualPolicy(lastLocalConnectionPolicy);
         updatingCB = true;
         updateCBState(Prefs.getLocalConnectionPolicy());
         updatingCB = false;
@@ -186,13 +200,56 @@
                     return ConnectionManager.LocalConnectionPolicy.THIRD_GENARATION_ONLY;
                 case THIRD_GENARATION_ONLY:
                     return ConnectionManager.LocalConnectionPolicy.WIFI_ONLY;
-                // Example: unchecking automatic when the previous policy was AUTOMATIC leaves both
-                // disabled network switches off, so this returns BOTH_NETWORKS and the redraw
-                // checks and enables both.
+                // Example: unchecking automatic leaves both disabled network switches off. If the
+                // user had WIFI_ONLY before automatic, this returns WIFI_ONLY and the redraw
+                // checks Wi-Fi and enables both.
+                case AUTOMATIC:
+                    return lastManualPolicy;
                 default:
                     return ConnectionManager.LocalConnectionPolicy.BOTH_NETWORKS;
             }
         }
+    }
+
+    /**
+     * True for the policies that the user sets with the Wi-Fi and 3G switches.
+     */
+    private static boolean isManualPolicy(ConnectionManager.LocalConnectionPolicy policy) {
+        switch (policy) {
+            case BOTH_NETWORKS:
+            case WIFI_ONLY:
+            case THIRD_GENARATION_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a manual policy for the next time automatic is turned off. Other policies are ignored.
+     */
+    private void rememberManualPolicy(ConnectionManager.LocalConnectionPolicy policy) {
+        if (!isManualPolicy(policy)) {
+            return;
+        }
+        lastManualPolicy = policy;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MANUAL_POLICY, policy.name())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered manual policy; BOTH_NETWORKS if there is none or its name is unknown.
+     */
+    private ConnectionManager.LocalConnectionPolicy loadManualPolicy() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MANUAL_POLICY, null);
+        for (ConnectionManager.LocalConnectionPolicy policy :
+                ConnectionManager.LocalConnectionPolicy.values()) {
+            if (isManualPolicy(policy) && policy.name().equals(name)) {
+                return policy;
+            }
+        }
+        return ConnectionManager.LocalConnectionPolicy.BOTH_NETWORKS;
     }
 
     @Override
